The edit bar at the bottom of list screens only has on/off states: delete is red or grey, and the first button reads "select all" or "deselect all". The user cannot see how many items a delete will remove. Screens must call up to four separate methods in the right combination after every selection change. The bar also cannot tell its owner which state it shows, so a click handler cannot know whether the first tap means select or deselect. The bar should take the selection count and total in one call, show the count on the delete button, and report its current state. Existing calls must look exactly as they do today.

Right now the bar is a horizontal LinearLayout holding two TextViews. The first button's label is switched by showAllSelected and showNotAllSelected. The second button's colour is switched through setDeleteEnabled, which only picks Color.RED or Color.GRAY. The bar keeps no state of its own. After a click it does not know what it showed last, and it never shows a number. In the history screen, the activity calls showNoneSelected, showHasSelection, showAllSelected and showNotAllSelected as the selection moves. So every owner has to work out the same two facts, "is anything selected" and "is everything selected", and translate them into the right pair of calls. Nothing stops a pair that contradicts itself, such as a red delete together with "deselect all" when the list is empty.

The missing piece is a way to hand the bar the counts directly. I want an updateSelection(selected, total) method that derives both button states from the two numbers. It should also put the count into the delete label, so "Delete (3)" tells the user what will go before they tap. To keep the derived state honest, the bar should remember it in three fields. deleteEnabled is written only in setDeleteEnabled. allSelected is written in showAllSelected and showNotAllSelected. selectedCount records the number the delete label shows. Three getters expose these: hasSelection, isAllSelected and getSelectedCount. A handler for onSelectAll can then ask isAllSelected to decide between selecting and clearing, instead of keeping a parallel flag in the activity.

I considered another approach: replace the four show methods with the new one, or add an onDeselectAll callback to OnEditListener. Both would break the history screen's anonymous OnEditListener and its existing calls, which must keep compiling and keep producing the same look. Instead, updateSelection is built on top of the existing methods. It calls showAllSelected or showNotAllSelected and then setDeleteEnabled, so the new state tracking happens in one place whichever entry point a caller uses. I will not touch OnActionListener and its first/second naming, which MainActivity relies on.

The main compatibility question is the delete label. setDeleteEnabled gains a count argument and now always sets the text as well as the colour. showNoneSelected passes 0 and showHasSelection passes -1. In both cases the label is the plain R.string.edit_delete text, because the count is appended only when delete is enabled and the count is above zero. So a caller that never uses updateSelection sees exactly what it sees today: the same string, red or grey. Only updateSelection with a positive count produces the bracketed number, built as the resource string plus " (" + count + ")". No new string resource is needed, and the existing edit_delete and edit_deselect_all resources are reused as they are.

Here is one example. A screen with ten items, three of them selected, today has to call showHasSelection and showNotAllSelected. That gives a red "Delete" and "Select all", and nothing in the bar can be queried. With updateSelection(3, 10) the bar shows a red "Delete (3)" and "Select all". hasSelection returns true, isAllSelected returns false and getSelectedCount returns 3. Calling updateSelection(10, 10) switches the first button to the deselect-all text and the label to "Delete (10)", and isAllSelected becomes true. Calling updateSelection(0, 10) greys delete, shows the plain label, and sets selectedCount to 0.

There are some edge cases. If total is 0, selected must also be 0. The condition total > 0 && selected == total then keeps the first button on "Select all" rather than offering to deselect an empty list. Negative numbers, or selected larger than total, are a bug in the caller. I throw IllegalArgumentException with both values rather than silently drawing a misleading label. When showHasSelection is called after updateSelection, it resets selectedCount to -1 and drops the number from the label, because the bar no longer knows the count. The javadoc on getSelectedCount says -1 means unknown. showAllSelected and showNotAllSelected leave the count alone, since they do not touch the delete button.

Initial state needs care. The constructor gives both buttons black text, and I do not want to change what a freshly inflated bar looks like. So I do not call showNoneSelected from the constructor. deleteEnabled and allSelected start false and selectedCount starts at -1, which means the getters report "nothing selected, count unknown" until an owner first pushes a state. That matches what the screens probably do anyway, since they call one of the show methods on entering edit mode.

Several comments also need updating. The class javadoc should mention the count and the queryable state. showHasSelection gets a short comment explaining that it keeps the plain label. OnEditListener.onSelectAll gets a javadoc pointing at isAllSelected, because that is the question a handler needs answered and it is easy to miss otherwise. The existing comment on showNoneSelected, saying a tap on greyed delete still reaches the screen, stays true. The click listeners are unchanged.

A test should pin down several things. updateSelection(3, 10) yields the red colour, a label ending in "(3)" and the expected getter values. updateSelection(10, 10) yields the deselect-all text with isAllSelected true. updateSelection(0, 0) yields grey, the plain label and "Select all". showHasSelection and showNoneSelected must still produce exactly the edit_delete string, so older callers see no difference. Calling updateSelection(5, 3) or a negative count must throw.

I will not save the state across configuration changes. The owners already recompute their selection and push it again. Persisting the bar's own copy would create a second source of truth, which this work is trying to remove.

@@ -12,12 +12,20 @@
 /**
  * Edit bar at the bottom of a list: the first button selects or deselects all, the second
  * deletes the selection (greyed out while nothing is selected).
+ * <p>
+ * Screens that know their counts can call {@link #updateSelection(int, int)} to set both buttons
+ * at once; the delete button then also shows how many items it removes. The bar remembers what
+ * it shows, so click handlers can ask {@link #isAllSelected()} and {@link #hasSelection()}.
  */
 public class FloatEditLayout extends LinearLayout {
 
     public interface OnEditListener {
         void onDelete();
 
+        /**
+         * The first button; {@link FloatEditLayout#isAllSelected()} tells whether it currently
+         * offers to deselect all.
+         */
         void onSelectAll();
     }
 
@@ -32,6 +40,9 @@
     private final TextView secondButton;
     private OnEditListener editListener;
     private OnActionListener actionListener;
+    private boolean deleteEnabled;
+    private boolean allSelected;
+    private int selectedCount = -1;
 
     public FloatEditLayout(Context context) {
         this(context, null);
@@ -73,25 +84,66 @@
      * Nothing selected: delete is greyed out (a tap still reaches the screen, which says to select first).
      */
     public void showNoneSelected() {
-        setDeleteEnabled(false);
+        setDeleteEnabled(false, 0);
     }
 
+    /**
+     * Something is selected but the count is unknown: delete turns red and keeps its plain label.
+     */
     public void showHasSelection() {
-        setDeleteEnabled(true);
+        setDeleteEnabled(true, -1);
     }
 
     /**
      * Everything selected: the first button offers to deselect all.
      */
     public void showAllSelected() {
+        allSelected = true;
         firstButton.setText(R.string.edit_deselect_all);
     }
 
     public void showNotAllSelected() {
+        allSelected = false;
         firstButton.setText(R.string.edit_select_all);
     }
 
-    private void setDeleteEnabled(boolean canDelete) {
+    /**
+     * Sets both buttons from the selection: delete is greyed out when nothing is selected and
+     * otherwise shows the number of selected items; the first button offers to deselect all once
+     * every item of a non-empty list is selected.
+     */
+    public void updateSelection(int selected, int total) {
+        if (selected < 0 || total < 0 || selected > total) {
+            throw new IllegalArgumentException("selected=" + selected + ", total=" + total);
+        }
+        if (total > 0 && selected == total) {
+            showAllSelected();
+        } else {
+            showNotAllSelected();
+        }
+        setDeleteEnabled(selected > 0, selected);
+    }
+
+    public boolean hasSelection() {
+        return deleteEnabled;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * The count the delete button is showing, 0 when nothing is selected, or -1 when unknown.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void setDeleteEnabled(boolean canDelete, int count) {
+        deleteEnabled = canDelete;
+        selectedCount = count;
         secondButton.setTextColor(canDelete ? Color.RED : Color.GRAY);
+        String label = getContext().getString(R.string.edit_delete);
+        secondButton.setText(canDelete && count > 0 ? label + " (" + count + ")" : label);
     }
 }
